The ruler's tick labels are not centred on their ticks. Every label is offset by half the width of the tempWidth value's digits, so when a label has fewer digits than that value it sits off to the left. Each label should be centred on its own tick.

Right now drawingScale measures one string, built from the integer part of tempWidth, once before the loop. It then uses half of that width as the left offset for every label it draws. The labels themselves are "" + index*ratio, which is a different number. This only works when the two happen to have the same number of digits. Take a 1500 px view with tempWidth 150 and ratio 1. temp is 10 and count is 150. The label "10" at index 10 is placed at 100 minus half the width of "150", but "10" is only two digits wide. So it ends up shifted left of its tick by roughly half a digit, and labels 10 through 90 all show the same error. The offset is also computed as textWidth/2 in integer arithmetic, which drops half a pixel on odd widths.

The fix is to measure each label where it is drawn. Inside the index%10 branch, I build the label string once. I measure it with the same textPaint.getTextBounds call the code already uses and subtract half of bounds.width() as a float. The Rect is allocated once before the loop and reused, so onDraw gains no per-tick allocation. I keep getTextBounds rather than switching to measureText. It matches how the code measured the single string before, so the label sizes stay consistent with the current look. The explanatory comment that describes the old behaviour becomes false, so it goes. I replace it with one that says labels are centred by their own width.

Tick positions, tick heights, the label's vertical position and count are untouched. In the default case, tempWidth 55 and ratio 1 on a 550 px view, the labels 10 to 50 are two digits like "55", so placement stays as it is apart from the half-pixel rounding. tempHeightInt is now only assigned, and it is harmless to leave. A test should check that with tempWidth 150 every label's horizontal centre coincides with index*temp. It should also cover labels with fewer digits than tempWidth, for example tempWidth 1000 with ratio 10. There labels 100 to 900 are three digits, while the old measurement used the four-digit "1000".

@@ -62,20 +62,17 @@
         temp = getWidth()/(tempWidth)*ratio;
         int count = (int) (getWidth()/temp);
 
-        // Labels are centred using the width of tempWidth's digits rather than each label's own
-        // width.
-        String tempString = tempHeightInt+"";
-
+        // Each label is centred on its tick using its own measured width.
         Rect bounds = new Rect();
-        textPaint.getTextBounds(tempString, 0, tempString.length(), bounds);
-        int textWidth = bounds.width();
 
         for (int index=1;index<count;index++){
 
             // Every tenth tick is 20 px tall with its value, index times ratio, drawn above it;
             // the rest are 10 px.
             if (index%10 == 0 ){
-                mCanvas.drawText("" + index*ratio, index*temp - textWidth/2, getHeight() - 25, textPaint);
+                String label = "" + index*ratio;
+                textPaint.getTextBounds(label, 0, label.length(), bounds);
+                mCanvas.drawText(label, index*temp - bounds.width()/2f, getHeight() - 25, textPaint);
                 mCanvas.drawLine(index*temp, getHeight() - 20, index*temp, getHeight(), linePaint);
             }else {
                 mCanvas.drawLine(index*temp, getHeight() - 10, index*temp, getHeight(), linePaint);
